The time picker forgets the user's choice whenever Android recreates it, for example after a rotation. It starts again from the position the caller passed in. Pressing confirm after that returns the entry at that starting position, not the one the user scrolled to, and nothing on screen warns about it. The wheel's position should survive recreation, so the visible item and the confirmed entry stay the same. A first start should still open at the caller's position, and an index that no longer fits the list should still produce the no-data message rather than a wrong entry.

At present, `onCreate` runs three steps: `getIntentData`, `initView`, then `getData`. `getIntentData` sets the `position` field from the Intent extra under the key "position". `getData` hands that field to the wheel with `loopView.setCurrentItem(position)`. When the index is inside the list, it also sets `timeChose` to `list.get(position)`. After that, the listener passed to `setListener` keeps both fields up to date: `onItemSelect` assigns `position = index` and `timeChose = list.get(index)`. Confirm puts `timeChose` under "IntentData" and `position` under "position" and finishes with `RESULT_OK`.

The weak spot is that `position` comes from only one source, the Intent. A recreated activity receives the same Intent it was first started with. So `getIntentData` produces the caller's original index again, `getData` scrolls the wheel back to it, and `timeChose` is rebuilt from it. Whatever the user scrolled to before the rotation is gone. `getData` calls `setCurrentItem(position)` unconditionally, so even if the wheel view stored its own scroll state, that call would overwrite it with the Intent value.

For example, take a three-entry list and an Intent position of 0. The user scrolls to index 2, so the listener sets `position` to 2 and `timeChose` to the third entry. Then the device rotates. Today the new instance reads 0 from the Intent, the wheel shows the first entry, `timeChose` is the first entry, and confirm returns the first entry with position 0. If the user does notice, they have to scroll again. If they don't, the caller receives a time they never picked.

The fix is to keep `position` in the saved instance state. An `onSaveInstanceState` override writes it under a key of its own, and `onCreate` reads it back before anything consumes `position`. I only need to store the index. `timeChose` can be derived from `position` and the list in `getData`, and the listener already updates `position` on every selection. Storing `timeChose` as well would mean putting the entity in the Bundle and then resolving which of the two wins if they disagree, with no benefit.

For the order in `onCreate`, the restore has to come after `getIntentData`, or the Intent value would overwrite the restored one. It also has to come before `getData`, because that is where the wheel and `timeChose` are set from `position`. I am putting the restore in a small private method called straight after `getIntentData`. I am not changing `getIntentData`'s signature. Its job stays reading extras, and `onCreate` shows the order explicitly, with a comment explaining it next to the existing comment about `initView` and `getData`.

The restore method returns immediately when `savedInstanceState` is null, which is the first-start case. A first start therefore behaves exactly as it does now: the wheel opens at the caller's index. When a Bundle is present, I read the key with `getInt(STATE_POSITION, position)`. If the key is missing for any reason, the Intent value already in the field stays in place rather than being replaced by 0.

I am not adding a separate range check for the restored value. `getData` already guards with `list != null && position >= 0 && position < list.size()`, and a restored index passes through the same check. That matters because the list is a static field on `TipsaySwitchingClassActivity` or `RuleAndWalkingClassActivity`. After process death it will probably be rebuilt empty, or shorter than before, while the Bundle still holds the old index. In that case `timeChose` stays null and confirm shows `str_no_data`, which is already the documented behaviour for an out-of-range Intent position. It should stay that way rather than silently substituting another entry.

The saved-state key is a new private constant, "state_position". It only ever lives in the instance-state Bundle, never in an Intent. So the extras the caller sends and reads ("IntentData" and "position") stay exactly as they are, and the result a caller receives on a fresh start does not change. I am also not saving `switchClassType`, because it comes from the Intent and the same Intent is delivered on recreation.

`onSaveInstanceState` calls `super` first, so the base classes keep whatever state they save. Then it puts `position`. Because the listener assigns `position = index` on every reported selection, the field always holds the index the user last landed on, and no extra bookkeeping is needed in the listener.

Several comments need updating so they stay true. The file header describes `onCreate` as reading extras, binding views and loading the list, so it now has to mention taking over a saved position. The comment in `getIntentData` should say its value is only the starting position. The bounds-check comment in `getData` should mention that a restored position goes through the same check. The listener comment, which says `timeChose` starts at the item at the passed position, now has to say "passed or restored". The confirm comment about the "position" key stays accurate as it is.

Going back to the example: with the change, rotating after scrolling to index 2 saves 2 under the new key. The new instance first reads 0 from the Intent, then replaces it with 2 from the Bundle. `getData` scrolls the wheel to index 2 and sets `timeChose` to the third entry. Confirm returns the third entry with position 2. In a second example, the Bundle holds 2 but the static list now has a single entry. `setCurrentItem(2)` is called as before, `timeChose` stays null because 2 is not below the size of 1, and confirm shows the no-data message instead of returning anything.

A test should check four cases. First, a fresh start with Intent position 1 shows and returns index 1. Second, after selecting index 2 and recreating the activity, confirm returns the third entry with position 2. Third, a recreation with no user selection returns the Intent index. Fourth, a restored index that is out of range for a shorter list leaves the result unset and shows the no-data message.

@@ -1,6 +1,7 @@
 /*
  * Activity where the user picks one lesson-change time from a non-looping wheel and hands it back
- * to the caller. onCreate reads the extras, binds the views, then loads the list. The list is not
+ * to the caller. onCreate reads the extras, takes over a wheel position saved before the activity
+ * was recreated, binds the views, then loads the list. The list is not
  * fetched here; it is taken from a static list field of TipsaySwitchingClassActivity or
  * RuleAndWalkingClassActivity, chosen by the IntentData extra. Confirm returns the chosen entry
  * and its index with RESULT_OK, and exit just finishes.
@@ -30,6 +31,10 @@
     private LessonChangeTimeChoseEntity.LessonChangeTimeChose timeChose = null;
     private List<LessonChangeTimeChoseEntity.LessonChangeTimeChose> list = new ArrayList<>();
     private int switchClassType;
+    // Bundle key under which the index the wheel currently points at survives the activity being
+    // recreated, for example on rotation. It only lives in the saved instance state, never in an
+    // Intent, so the extras the caller sends and reads stay as they are.
+    private static final String STATE_POSITION = "state_position";
 
 
     @Override
@@ -46,8 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_class_select_date);
         // getData has to run after initView because it configures loopView, which is null until
-        // initView looks it up.
+        // initView looks it up. restoreState has to run after getIntentData, so that a position
+        // saved before the activity was recreated wins over the one the caller passed, and before
+        // getData, which shows that position on the wheel and picks timeChose from it.
         getIntentData();
+        restoreState(savedInstanceState);
         initView();
         getData();
     }
@@ -56,7 +64,20 @@
         // IntentData 1 selects TipsaySwitchingClassActivity's list in getData; any other value,
         // including the default 0, selects RuleAndWalkingClassActivity's list.
         switchClassType = getIntent().getIntExtra("IntentData", 0);
+        // This is only the starting position; restoreState replaces it when the activity is
+        // recreated after the user has already moved the wheel.
         position = getIntent().getIntExtra("position", 0);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and the position from the Intent stays in place.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Fall back to the Intent position if the key is missing. The restored value is checked
+        // against the list in getData like any other, so an index that no longer fits, e.g. after
+        // the caller's list became shorter, still leaves timeChose null.
+        position = savedInstanceState.getInt(STATE_POSITION, position);
     }
 
     public void getData() {
@@ -70,9 +91,9 @@
         loopView.setList(list);
         loopView.setNotLoop();//设置不循环
         loopView.setCurrentItem(position);
-        // The bounds check leaves timeChose null when the list is null or the position is outside
-        // it, e.g. position 5 with a three-item list; confirm then shows the no-data message
-        // instead of returning a result.
+        // The bounds check leaves timeChose null when the list is null or the position, passed or
+        // restored, is outside it, e.g. position 5 with a three-item list; confirm then shows the
+        // no-data message instead of returning a result.
         if (list != null && position >= 0 && position < list.size()) {
             timeChose = list.get(position);
         }
@@ -80,8 +101,9 @@
             @Override
             public void onItemSelect(int index) {
                 position = index;
-                // timeChose starts at the item shown at the passed position and then follows each
-                // selection the wheel reports.
+                // timeChose starts at the item shown at the passed or restored position and then
+                // follows each selection the wheel reports; position follows along so that
+                // onSaveInstanceState keeps the user's latest choice.
                 timeChose = list.get(index);
             }
         });
@@ -95,6 +117,14 @@
         btn_exit.setOnClickListener(mUnDoubleClickListener);
         btn_confirm.setOnClickListener(mUnDoubleClickListener);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the index the user last scrolled to; without it a recreated activity goes back to
+        // the Intent position and confirm returns an entry the user did not pick.
+        outState.putInt(STATE_POSITION, position);
     }
 
 
